The VR guide test reads as one long script, and its lines for "take the next started activity and check where it goes" appear twice, copied by hand. The help button's intent is never checked at all: the test builds the help activity from whatever intent was started. The grid-opening steps are also tangled into the guide steps. I want each hop in the flow (grid to guide, guide to help, guide to browser) checked the same way. A missing start should fail with a clear message rather than a null pointer, so the flow is easier to read and to extend.

The test walks one picture through three screens. It opens `ImageItemActivity` with the VR extras, waits for the asynchronous grid, and clicks a cell. It then takes `shadowOf(grid).getNextStartedActivity()` and asserts that the component's class name is `VrGuideActivity`. Later it does the same against the guide and `VrImageSelectionActivity`. Between those two spots sits the help button. Its started intent is stored in `help` and handed straight to `Robolectric.buildActivity(VrGuideHelpActivity.class, help)`, with no check of where it points.

That gap is real. `buildActivity` takes the class from its first argument, not from the intent. If the help button launched some other screen, the test would still build a help activity, load the bundled page and pass the URL assertion. It would also pass if the button started nothing, as long as a null intent survives construction. So the hop to the help activity is the only one left unverified. The reason is that the check is written out inline each time, and at this spot it was simply left out.

The inline form has a second weakness. When nothing was started, `getNextStartedActivity()` returns null and the next line dereferences it with `getComponent()`. The failure is then a NullPointerException inside the test, not a statement that the expected screen never opened. For a flow test whose whole point is "this click leads there", that is the least helpful way to fail.

I want one small helper, `nextStarted(Activity from, Class<? extends Activity> expected)`. It pulls the next started intent from the shadow and asserts it is not null, with a message naming the expected class. It then asserts the component class name as before and returns the intent. All three hops go through it: grid to guide, guide to help (newly checked), and guide to browser. This needs `android.app.Activity` imported, which the file does not yet import. The existing equality assertions keep the same expected and actual values, so no check is loosened. The help hop gains one, and the null case fails with a message.

I also want the grid steps gathered into `pickInVrGrid(int count, int index)`. The intent with `ActivityInfo` set to `vr_activity` and `start_in_3d_album`, the wait until `getChildCount()` equals the count, and the click all move into it, and it returns the guide intent via `nextStarted`. The test body then says what matters, "pick the older picture", and the comment about MainActivity's VR scene and the asynchronous fill moves onto the helper. The count is passed as `pictures.size()` rather than the literal 2, so the wait stays tied to the fixture that made the pictures. With `pictures(2)` the call is `pickInVrGrid(2, 1)`, which waits for two children and clicks child 1, exactly what the body does today.

An alternative the code invites is splitting the single test into several methods, one per screen. I prefer not to. The guide's countdown depends on the same sensor shadow and activity instance across the help step and the landscape step. Splitting would mean rebuilding that state in each test, or sharing it through fields, which hides the ordering the flow relies on. Extracting helpers keeps one readable story and removes the copied lines.

I considered folding the countdown text reads into a helper as well. The `time` view is looked up once and read twice, and that is already short. Wrapping it would add indirection without removing duplication, so I leave it. The `idle` timings and their explanatory comments stay as they are, since the timing of 3 at 100 ms, 2 at 1100 ms and the browser after a further 2000 ms is unchanged.

Edge cases follow. `waitFor` is called from inside a helper now, so the helper declares `throws Exception` like the test method does. The lambda captures `count`, which I mark final to match the existing `final GridView cells`. `getChildAt(index)` with an index beyond the cells would still throw as before, but the wait on `count` cells guarantees index 1 exists when count is 2. The browse assertions on `IMG_INDEX` equal to 1 and on `IMG_LIST` entry 1's `mImagePath` matching `pictures.get(1)` remain in the test body untouched.

Two examples show the difference. If the help button starts `VrGuideHelpActivity`, the flow behaves exactly as today. The new assertion passes, the page is built, and the URL `file:///android_asset/vr_help.html` is compared as before. If a regression made the help click start nothing, the old lines would pass null into `buildActivity`, and the test would likely still succeed on the URL. The new lines stop at `assertNotNull` with "VrGuideHelpActivity was not started". Likewise, a grid click that starts nothing used to surface as a NullPointerException on `getComponent()`. Now it reports "VrGuideActivity was not started".

@@ -6,6 +6,7 @@
  */
 package com.valrador.camera3d.vrmode;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.webkit.WebView;
@@ -38,23 +39,14 @@
     public void aPictureChosenForVrGoesThroughTheGuideToTheBrowser() throws Exception {
         ShadowSensorManager sensors = sensor(Sensor.TYPE_ACCELEROMETER);
         ArrayList<File> pictures = pictures(2);
-        // MainActivity's VR scene opens the 3D grid this way.
-        Intent pick = new Intent(app(), ImageItemActivity.class).putExtra("ActivityInfo", "vr_activity")
-                .putExtra("start_in_3d_album", true);
-        ImageItemActivity grid = Robolectric.buildActivity(ImageItemActivity.class, pick).setup().get();
-        final GridView cells = grid.findViewById(R.id.gv_image_album);
-        // The grid fills asynchronously, so the test waits for both cells before clicking one.
-        waitFor(() -> cells.getChildCount() == 2);
         // Index 1, the older of the two pictures, is the one the browser must later open at.
-        cells.getChildAt(1).performClick();
-        Intent guideStart = shadowOf(grid).getNextStartedActivity();
-        assertEquals(VrGuideActivity.class.getName(), guideStart.getComponent().getClassName());
+        Intent guideStart = pickInVrGrid(pictures.size(), 1);
 
         // Held upright in portrait: the portrait page, whose help button opens the help page.
         VrGuideActivity guide = Robolectric.buildActivity(VrGuideActivity.class, guideStart).setup().get();
         idle(200);
         guide.findViewById(R.id.vr_button_help).performClick();
-        Intent help = shadowOf(guide).getNextStartedActivity();
+        Intent help = nextStarted(guide, VrGuideHelpActivity.class);
         WebView page = Robolectric.buildActivity(VrGuideHelpActivity.class, help).setup().get().findViewById(R.id.content);
         assertEquals("file:///android_asset/vr_help.html", shadowOf(page).getLastLoadedUrl());
 
@@ -70,10 +62,34 @@
         idle(1000);
         assertEquals("2", time.getText().toString());
         idle(2000);
-        Intent browse = shadowOf(guide).getNextStartedActivity();
-        assertEquals(VrImageSelectionActivity.class.getName(), browse.getComponent().getClassName());
+        Intent browse = nextStarted(guide, VrImageSelectionActivity.class);
         assertEquals(1, browse.getIntExtra("IMG_INDEX", -1));
         ArrayList<ImageItem> list = (ArrayList<ImageItem>) browse.getSerializableExtra("IMG_LIST");
         assertEquals(pictures.get(1).getAbsolutePath(), list.get(1).mImagePath);
     }
+
+    /**
+     * Opens the 3D grid the way MainActivity's VR scene does, waits until all {@code count} cells are
+     * laid out (the grid fills asynchronously) and clicks the cell at {@code index}; returns the
+     * intent that starts the guide.
+     */
+    private static Intent pickInVrGrid(final int count, int index) throws Exception {
+        Intent pick = new Intent(app(), ImageItemActivity.class).putExtra("ActivityInfo", "vr_activity")
+                .putExtra("start_in_3d_album", true);
+        ImageItemActivity grid = Robolectric.buildActivity(ImageItemActivity.class, pick).setup().get();
+        final GridView cells = grid.findViewById(R.id.gv_image_album);
+        waitFor(() -> cells.getChildCount() == count);
+        cells.getChildAt(index).performClick();
+        return nextStarted(grid, VrGuideActivity.class);
+    }
+
+    /**
+     * Takes the next activity started from {@code from} and checks that it opens {@code expected}.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
